The methods that change credential types each start their request straight away, independently of earlier ones. A caller that updates a type and then marks it as ready without waiting in between has no guarantee that the update is sent first, and must chain the futures by hand. Let callers ask, when they construct the service, for create, update, mark-as-ready and mark-as-archived calls on that instance, with or without metadata, to run one at a time in the order they were made. A failed or cancelled call must not block later ones. Existing construction and default behaviour stay as they are.

Every mutating method here, from CreateCredentialType to MarkAsArchivedCredentialTypeAuth, is a bare GlobalScope.future block around the suspend method of the same name. The future builder starts the coroutine on the default dispatcher and returns without waiting. Two consecutive calls therefore become two unrelated coroutines, and nothing relates the start or end of one to the other.

That matters for this service because its calls describe a life cycle: a credential type is created, updated, marked as ready and marked as archived. Suppose a caller invokes UpdateCredentialType(u) and, on the next line, MarkAsReadyCredentialType(r). Under the present lines, the default dispatcher may run both coroutines on different threads, so r can be sent before u, or while u is still in flight. The server probably treats an update to a type that is already ready differently from an update to a draft, so the result can depend on thread scheduling.

A caller can avoid this today with thenCompose, but then every place that issues a change has to know the future of the previous change. That is awkward when the update and the mark-as-ready come from different parts of a program that share one service instance. The instance is the one object that sees all the calls, so it is the natural place to keep their order.

I make this an opt-in constructor parameter, orderedChanges, which defaults to false. Running changes one at a time costs throughput, and a caller that creates many unrelated types probably prefers the concurrency it has now. Because the class is aimed at callers that cannot use suspend functions, many of them are probably written in Java, where Kotlin default arguments do not help. I therefore put @JvmOverloads on the constructor, so that the constructor taking only GrpcOptions continues to exist for both source and compiled callers.

The ordering itself comes from a kotlinx.coroutines Mutex, which is fair: suspended callers acquire it first in, first out. Using the mutex inside an ordinary GlobalScope.future block would not be enough. The dispatcher could still run the second coroutine first, and that coroutine would then take the lock first. The place in the queue has to be settled before the method returns, so the ordered path starts its coroutine with CoroutineStart.UNDISPATCHED. The coroutine then runs on the calling thread until its first suspension, which means that it either takes the lock or joins the queue there.

An undispatched start has a side effect that I do not want. When the lock is free, the coroutine would carry on into the gRPC call on the caller's thread, and any work done before that call suspends would delay the caller. I call yield() right after taking the lock, which sends the rest of the coroutine to the default dispatcher. Using withContext(Dispatchers.Default) would not do this, because the coroutine already has that dispatcher in its context and withContext would continue on the same thread.

Take the same two calls with orderedChanges set to true. UpdateCredentialType(u) takes the free mutex on the caller's thread, yields and returns its future. MarkAsReadyCredentialType(r) finds the mutex locked, suspends in the queue and returns its future too. Only when the suspend call for u has finished does withLock release the mutex and let r start. With orderedChanges false, both calls go through a plain GlobalScope.future block and overlap exactly as they do now.

Failure and cancellation need care, since one bad call must not stall the instance. If the call for u throws, withLock releases the mutex on the way out, the future for u completes exceptionally, and r is still sent. This is an ordering guarantee and not a transaction, so a caller that wants r sent only after a successful update still has to compose the futures. If a third change a is queued behind r and the caller cancels the future for r before its turn, the waiting coroutine leaves the queue, r is never sent, and a follows u directly.

There are limits that the documentation should state. A change that never finishes holds back every later change on that instance, which is the price of strict order. Closing the service does not wait for queued changes either, so the existing advice to close only after the needed futures are done matters more in this mode. For calls from several threads at once, the order is the one in which they reach the mutex.

I considered one queue per credential type, so that changes to unrelated types could still overlap. That would require this class to read an identifier out of each request, while today it forwards requests without looking inside them, and a create request probably has no identifier yet. One order per instance is simpler to explain, and a caller that wants independent sequences can construct several instances. The read methods stay outside the order, because a read does not alter a type and a caller that wants to see its own change can wait for that change's future.

All eight mutating methods need the same choice, so I put it in one private helper, change, and let each method pass its suspend call to it. The Auth variants must go through the same helper and the same mutex. Otherwise, an UpdateCredentialTypeAuth call followed by MarkAsReadyCredentialType would still race. The comment on CreateCredentialType says that the mutating calls follow the same pattern as the others, so it has to mention the ordered mode as well.

A test should use a server stub that holds back its answer to an update and then check that a following mark-as-ready request does not arrive until that answer is released. Further cases should let the update fail and expect the next change to be sent, cancel a queued change and expect it never to be sent, and mix an Auth variant with a plain one. One more case should construct the service with options alone and check that two changes can still be in flight together.

@@ -7,6 +7,10 @@
  * response, or completes exceptionally with whatever that call throws. All calls share the one
  * GrpcClient, and close releases it, so close belongs after the caller is done with the futures it
  * needs.
+ *
+ * By default the calls are independent of each other and may overlap. With orderedChanges set, the
+ * calls that change credential types (create, update, mark as ready, mark as archived) run one at a
+ * time per instance, in the order in which they were made. Reads are never held back.
  */
 package io.vallelin.atala.prism.protos.async
 
@@ -31,15 +35,28 @@
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * Implementing Closeable lets Kotlin use or Java try-with-resources call close on the shared
  * client.
+ *
+ * @param options handed to GrpcClient as given.
+ * @param orderedChanges when true, each mutating call on this instance is sent only after the
+ * mutating calls made before it have finished, whether they succeeded, failed or were cancelled. A
+ * call that never finishes therefore holds back all later ones. When false, mutating calls start at
+ * once and may reach the server in any order.
  */
 @PrismSdkInternal
-class CredentialTypesServiceAsync(options: GrpcOptions) : Closeable {
+class CredentialTypesServiceAsync @JvmOverloads constructor(
+    options: GrpcOptions,
+    private val orderedChanges: Boolean = false
+) : Closeable {
 
     /**
      * Built once per instance from options, and closed only through close.
@@ -51,6 +68,32 @@
      */
     private val internalService =
         CredentialTypesServiceCoroutine.Client(grpcClient)
+
+    /**
+     * Held by the running mutating call when orderedChanges is true. Mutex is fair, so waiting
+     * calls get it in the order in which they asked for it.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Starts a mutating call, after the earlier ones if orderedChanges is true. The undispatched
+     * start makes the coroutine take the mutex or join its queue before this method returns, which
+     * fixes the order. The yield then moves the call itself off the caller's thread.
+     *
+     * Cancelling the future of a call that is still waiting removes it from the queue, so its
+     * request is never sent.
+     */
+    private fun <T> change(call: suspend () -> T): CompletableFuture<T> =
+        if (orderedChanges) {
+            GlobalScope.future(start = CoroutineStart.UNDISPATCHED) {
+                changeMutex.withLock {
+                    yield()
+                    call()
+                }
+            }
+        } else {
+            GlobalScope.future { call() }
+        }
 
     /**
      * GlobalScope.future starts the coroutine at once on the default dispatcher and returns
@@ -85,35 +128,35 @@
         }
 
     /**
-     * The mutating calls follow the same pattern, so each invocation sends its own request;
-     * calling this twice sends two create requests.
+     * The mutating calls go through change, which can put them in order, but each invocation still
+     * sends its own request; calling this twice sends two create requests.
      */
     fun CreateCredentialType(req: CreateCredentialTypeRequest): CompletableFuture<CreateCredentialTypeResponse> =
-        GlobalScope.future {
+        change {
             internalService.CreateCredentialType(req)
         }
 
     fun CreateCredentialTypeAuth(
         req: CreateCredentialTypeRequest,
         metadata: PrismMetadata
-    ): CompletableFuture<CreateCredentialTypeResponse> = GlobalScope.future {
+    ): CompletableFuture<CreateCredentialTypeResponse> = change {
         internalService.CreateCredentialTypeAuth(req, metadata)
     }
 
     fun UpdateCredentialType(req: UpdateCredentialTypeRequest): CompletableFuture<UpdateCredentialTypeResponse> =
-        GlobalScope.future {
+        change {
             internalService.UpdateCredentialType(req)
         }
 
     fun UpdateCredentialTypeAuth(
         req: UpdateCredentialTypeRequest,
         metadata: PrismMetadata
-    ): CompletableFuture<UpdateCredentialTypeResponse> = GlobalScope.future {
+    ): CompletableFuture<UpdateCredentialTypeResponse> = change {
         internalService.UpdateCredentialTypeAuth(req, metadata)
     }
 
     fun MarkAsReadyCredentialType(req: MarkAsReadyCredentialTypeRequest): CompletableFuture<MarkAsReadyCredentialTypeResponse> =
-        GlobalScope.future {
+        change {
             internalService.MarkAsReadyCredentialType(req)
         }
 
@@ -121,12 +164,12 @@
         req: MarkAsReadyCredentialTypeRequest,
         metadata: PrismMetadata
     ): CompletableFuture<MarkAsReadyCredentialTypeResponse> =
-        GlobalScope.future {
+        change {
             internalService.MarkAsReadyCredentialTypeAuth(req, metadata)
         }
 
     fun MarkAsArchivedCredentialType(req: MarkAsArchivedCredentialTypeRequest): CompletableFuture<MarkAsArchivedCredentialTypeResponse> =
-        GlobalScope.future {
+        change {
             internalService.MarkAsArchivedCredentialType(req)
         }
 
@@ -136,7 +179,7 @@
     fun MarkAsArchivedCredentialTypeAuth(
         req: MarkAsArchivedCredentialTypeRequest,
         metadata: PrismMetadata
-    ): CompletableFuture<MarkAsArchivedCredentialTypeResponse> = GlobalScope.future {
+    ): CompletableFuture<MarkAsArchivedCredentialTypeResponse> = change {
         internalService.MarkAsArchivedCredentialTypeAuth(req, metadata)
     }
 
